The colour wheel tests check too little of the mapping between a colour and a point on the wheel. A touch is only checked straight above the centre and at the centre itself, and the cursor only at hue 180, always in a 200 px picker. A wheel that mirrors one axis, or that assumes a fixed radius, would still pass. Extend the tests so that touches and cursor placement are both checked all round the wheel, including a direction off the axes, and also in a picker of another size. Every existing check must stay as it is.

The first test covers the wheel in two ways, and each way uses a single direction. Cursor placement is checked for hue 180 with saturation 0.5, which lands at (50, 100). Touch reporting is checked at (100, 30), which gives hue 90 and saturation 0.7. The final part of the test sets hue 180 and saturation 0.5 again with another brightness, so it expects the same cursor position and adds no new direction.

Those two directions happen to be blind to a mirrored axis. Hue 180 lies on the horizontal axis, so its vertical offset is zero. If `updateColor` placed the cursor with the sign of y reversed, the cursor would still be at (50, 100) and the assertion would pass. The touch at (100, 30) has the opposite blind spot: its horizontal offset is zero, so a picker that read x from the wrong side would still report hue 90.

It follows that nothing establishes that touching and placing agree with each other. The upward direction is only checked for touches and the leftward direction only for the cursor. A user who picks a colour and later sees it restored depends on both conversions using the same orientation, so I want each known colour to be checked both ways against the same point.

The size is the second gap. `layOut` measures, lays out and draws at 200 in every call, so the radius is always 100 px. A wheel with a hard-coded radius of 100 would pass everything. The picker probably derives the radius from its own size, but the tests should state that expectation rather than leave it to chance.

I describe each sample as a hue, a saturation and an offset from the centre in parts of the radius. The offset does not depend on the size, so one table serves any picker. I write the offsets out instead of computing them with sine and cosine, because a test that repeats the conversion could repeat its mistake as well. The four axis directions are easy to verify by eye. For the fifth sample I use offsets of 0.3 and -0.4, whose length is exactly 0.5 and whose angle is about 53.13 degrees, so it also exercises both coordinates at once.

Take hue 90 with saturation 0.7 in the default picker. Under the present lines no cursor position is checked for that colour. With the table the cursor is expected at (100, 30), whereas a vertically mirrored placement would give (100, 170) and fail by 140 px. For touches, the hue 0 sample is sent at (160, 100) and must report hue 0 and saturation 0.6. A horizontally mirrored reading would report hue 180 there and fail, while today's touch at (100, 30) would not notice it.

At 300 px the centre moves to (150, 150) and the radius becomes 150. The hue 90 sample then belongs at (150, 45), which is 105 px above the centre. A picker that kept a radius of 100 would place the cursor 70 px from the centre instead, and it would derive a saturation of 1.05 from the touch before any clamping. Both results are far outside the tolerances, so this size separates the two behaviours clearly.

`layOut` therefore takes a size that defaults to 200. Existing calls without an argument keep the same measurement, the same layout bounds and the same bitmap size. The assertion helpers read the radius from `picker.width` after layout, so a test cannot lay out one size and calculate expectations for another. I considered laying out one picker twice in the same test, but that would also test whether the cursor is placed again after a resize. That is a separate question, so the larger picker gets a test of its own with a single layout.

Hue needs one special case. Hue 0 and hue 360 are the same colour, and a tiny negative angle normalised into range may appear just under 360. Comparing the numbers directly could reject a correct report, so I compare the shorter distance round the circle. The tolerances stay at 0.5 for hue and 0.01 for saturation, which are the values the first test already applies to its touch, and the cursor keeps its tolerance of 1 px.

The touch helper reads `reported.last()` right after each touch. If a touch produced no report, the previous sample's array would still be the last one, but consecutive samples differ in hue by far more than half a degree, so the check would still fail. On the very first touch `last()` throws on an empty list, which is also a failure. Each message names the sample's hue, because otherwise a failure inside the loop would not say which direction is wrong.

I keep the first test's assertions untouched, because they cover a colour set before the first layout and the exactly-one-report rule. Touches, cursor placement and the larger picker each become a separate test, so a failure points to one side of the conversion or to scaling. The header comment also has to change, since its centre of (100, 100) now holds only at the default size. A short remark beside the upward touch tells the reader that the remaining directions are checked elsewhere.

@@ -2,7 +2,8 @@
  * Tests ColorPickerView at 200×200 with native graphics so drawing really runs. Every HSB array
  * passed to the listener is recorded, and touches are made by sending ACTION_DOWN events straight
  * to onTouchEvent. The cursor's centre is read from the child with id cursor, in the picker's own
- * coordinates, which puts the wheel's centre at (100, 100).
+ * coordinates, which puts the wheel's centre at (100, 100). A test may lay the picker out at another
+ * size, which moves the centre to half of that size.
  */
 package com.valtenia.android.controlcenter.shared.ui.views
 
@@ -28,6 +29,21 @@
 class ColorPickerViewTest {
 
     /**
+     * A colour and its place on the wheel. The offsets from the centre are in parts of the wheel's
+     * radius, so they hold for any picker size, and dy grows downwards.
+     */
+    private class WheelPoint(val hue: Float, val saturation: Float, val dx: Float, val dy: Float)
+
+    private val wheelPoints = listOf(
+        WheelPoint(0f, 0.6f, 0.6f, 0f),
+        WheelPoint(90f, 0.7f, 0f, -0.7f),
+        WheelPoint(180f, 0.5f, -0.5f, 0f),
+        WheelPoint(270f, 0.8f, 0f, 0.8f),
+        // Off the axes: a 3-4-5 triangle, so the distance is exactly 0.5.
+        WheelPoint(53.13f, 0.5f, 0.3f, -0.4f)
+    )
+
+    /**
      * Each report is appended, so tests read single() to check for exactly one report, or last()
      * for the newest.
      */
@@ -40,11 +56,11 @@
         })
     }
 
-    private fun layOut() {
-        picker.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
-        picker.layout(0, 0, 200, 200)
-        picker.draw(Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)))
+    private fun layOut(size: Int = 200) {
+        val spec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        picker.measure(spec, spec)
+        picker.layout(0, 0, size, size)
+        picker.draw(Canvas(Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)))
     }
 
     private fun touch(x: Float, y: Float) =
@@ -52,6 +68,28 @@
 
     private fun cursorCenter(): Pair<Float, Float> = picker.findViewById<View>(com.valtenia.android.controlcenter.R.id.cursor)
         .let { it.x + it.measuredWidth / 2f to it.y + it.measuredHeight / 2f }
+
+    private fun assertTouchesReportTheWheelPoints() {
+        val radius = picker.width / 2f
+        for (point in wheelPoints) {
+            touch(radius + point.dx * radius, radius + point.dy * radius)
+            val (hue, saturation) = reported.last()
+            // 0 and 360 are the same hue, so the shorter way round the circle counts.
+            val distance = Math.abs(hue - point.hue) % 360f
+            assertEquals("distance from hue ${point.hue}", 0f, minOf(distance, 360f - distance), 0.5f)
+            assertEquals("saturation at hue ${point.hue}", point.saturation, saturation, 0.01f)
+        }
+    }
+
+    private fun assertUpdateColorPlacesTheCursorOnTheWheelPoints() {
+        val radius = picker.width / 2f
+        for (point in wheelPoints) {
+            picker.updateColor(floatArrayOf(point.hue, point.saturation, 1f))
+            val (x, y) = cursorCenter()
+            assertEquals("cursor x at hue ${point.hue}", radius + point.dx * radius, x, 1f)
+            assertEquals("cursor y at hue ${point.hue}", radius + point.dy * radius, y, 1f)
+        }
+    }
 
     @Test
     fun theWheelReportsHueAndSaturationOfTheTouchedPointAndUpdateColorMovesTheCursor() {
@@ -62,7 +100,7 @@
         // saturation here spans 100 px. Coordinates are rounded to whole pixels.
         assertEquals(50f to 100f, cursorCenter().let { (x, y) -> Math.round(x).toFloat() to Math.round(y).toFloat() })
         // (100, 30) lies 70 px straight above the centre: 70 / 100 gives saturation 0.7, and the
-        // upward direction gives hue 90.
+        // upward direction gives hue 90. The other directions are checked in a test of their own.
         touch(100f, 30f)
         val hsb = reported.single()
         assertEquals(90f, hsb[0], 0.5f)
@@ -78,6 +116,26 @@
         assertEquals(50f, x, 1f)
         assertEquals(100f, y, 1f)
         assertEquals(180f, picker.selectedHSBColor[0], 0.01f)
+    }
+
+    @Test
+    fun touchesAllRoundTheWheelReportTheirHueAndSaturation() {
+        layOut()
+        assertTouchesReportTheWheelPoints()
+    }
+
+    @Test
+    fun updateColorPlacesTheCursorAllRoundTheWheel() {
+        layOut()
+        assertUpdateColorPlacesTheCursorOnTheWheelPoints()
+    }
+
+    @Test
+    fun theWheelScalesWithTheSizeOfThePicker() {
+        // The centre is now (150, 150) and full saturation spans 150 px.
+        layOut(300)
+        assertUpdateColorPlacesTheCursorOnTheWheelPoints()
+        assertTouchesReportTheWheelPoints()
     }
 
     @Test
